The two static veil queries, one asking whether a target is sheltered and one asking whether a target is hidden from a seer, each repeat the same entity search and the same "only active veils count" filter. A future query could easily forget to skip lurking veils. Both queries should share one search with that rule built in, and behave exactly as they do now.

Today `shelters` and `hides` each call `getEntitiesOfClass(SmokeVeilEntity.class, …)`, filter with `veil.isActive() && …`, and negate `isEmpty()`. The two differ only in the level they ask, the search box, and the geometric test: `holds(target)` for one, `screens(seer, target)` for the other. The rule that a lurking veil never shelters or hides anyone sits inline in both lambdas. Anyone adding a third query, such as one for projectiles or sound, has to remember to repeat it. Forgetting it would let an invisible trap block sight before it has materialised.

I'll pull the shared part into one private static helper. It takes a `Level`, an `AABB` and a `Predicate<SmokeVeilEntity>`, and it owns the `isActive()` check. The two public methods then supply only their search box and their geometry. I considered making the helper take a `LivingEntity` and derive the level from it. But `hides` builds its box from two entities, and passing the level explicitly keeps the helper honest about what it searches. Turning this into an instance method makes no sense, because both queries start from entities and not from a veil. The only new dependency is `java.util.function.Predicate`, so its import comes along.

Signatures, search boxes and results stay the same. `SpellActions` still calls `shelters(target)` and `VeilSight` still calls `hides(entity, target)`, with the same answers. The order of the checks is also unchanged: `isActive()` runs first and short-circuits, so `holds` and `screens` still never run on a lurking veil. Take a lurking veil with the target standing in its wall. Today `shelters` finds the veil, the filter fails on `isActive()`, the list is empty, and the result is false. With the helper the same filter fails first, the list is empty, and the result is again false. Once the veil materialises, both versions return true. A test should pin exactly that: a lurking veil neither shelters nor hides, and the same veil does both once active.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.magic.page.form;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -93,17 +94,22 @@
 
     /// Whether the target stands inside an active veil's wall.
     public static boolean shelters(LivingEntity target) {
-        return !target.level().getEntitiesOfClass(SmokeVeilEntity.class,
-                target.getBoundingBox().inflate(VEIL_SEARCH),
-                veil -> veil.isActive() && veil.holds(target)).isEmpty();
+        return anyActive(target.level(), target.getBoundingBox().inflate(VEIL_SEARCH),
+                veil -> veil.holds(target));
     }
 
     /// Whether an active veil keeps the first entity from seeing the second -- the wall sits between
     /// them, or the target stands inside it.
     public static boolean hides(LivingEntity seer, LivingEntity target) {
         AABB sight = new AABB(seer.getEyePosition(), target.getEyePosition()).inflate(VEIL_SEARCH);
-        return !seer.level().getEntitiesOfClass(SmokeVeilEntity.class, sight,
-                veil -> veil.isActive() && veil.screens(seer, target)).isEmpty();
+        return anyActive(seer.level(), sight, veil -> veil.screens(seer, target));
+    }
+
+    /// Whether any veil in the area is active and passes the test. A lurking veil never counts, and
+    /// the test is not run on it.
+    private static boolean anyActive(Level level, AABB area, Predicate<SmokeVeilEntity> test) {
+        return !level.getEntitiesOfClass(SmokeVeilEntity.class, area,
+                veil -> veil.isActive() && test.test(veil)).isEmpty();
     }
 
     public float width() {
